The PM forecast cost case for a scheduler project claims that costs are summed per week, month and year, but each week, month and year in it holds only one forecast, so nothing there is actually added up. It also never has a PM that stands outside the project. Please cover forecasts of several PMs falling in one week, forecasts in two weeks of one month, and a PM that does not belong to the project and must not be counted. The present expectations must stay as they are. A wrong total would mislead planners.

The PM case stages one PM, 5100, with two forecasts: one on 16 December 2026 and one on 13 January 2027. They share no week, no month and not even a year. The expected text shows the consequence: DEC 2026, YEAR 2026 and the December WEEK row all say 3 hours and 155, and the three 2027 rows all say 3 hours and 145. Each row carries exactly one forecast, so the word "summed" in the method name is only true of the labour, material, tool and service parts within one job plan.

That matters because quite different calculations pass this case. If a period kept only the last forecast it met, or the largest one, the six rows would come out the same. If the set wrote one row per forecast instead of one per period, they would also come out the same. The same goes for membership: the only PM inserted is also the one staged in skdactivity for project 101, so a calculation that ignored skdactivity and took every PM in the site would give an identical result.

Two situations close this. In the first, two PMs of the project each have a forecast in the week from Monday 14 December, on Wednesday the 16th and Friday the 18th, while a third PM has a forecast on the Thursday but no activity in the project. In the second, one PM has forecasts on the 16th and the 23rd, so the month and the year have to combine what the weeks keep apart. Together they pin addition across PMs, addition across weeks, the separation of weeks, and the restriction to the project's own PMs.

For the first situation the numbers work out by hand. PM 5100 has 3 hours and 120+30+5, which is 155. PM 5200 has 2 hours and 80+10+15, which is 105. The month, week and year rows must each show 5 hours and 260. The outsider, 5300, carries 8 hours and a labour cost of 1000, so if it leaked in, the rows would read 13 and 1260, which is impossible to mistake for a rounding matter. With the present data the same periods show 3 and 155 whether or not anything is added across forecasts.

For the second situation, the 16th again gives 3 hours and 155, and the 23rd gives 4 hours and 160+20+10, which is 190. I expect DEC and YEAR at 7 hours and 345, one WEEK row starting 14 December with 3 and 155, and another starting 21 December with 4 and 190. A calculation that kept only one forecast per period would fail on the month and year rows, and one that merged all weeks of a month would fail on the week rows.

Writing these out in the present manner would mean repeating the long insert statements for pm, pmforecast, pmforecastjp and skdactivity for every PM and forecast, and the figures that matter would drown in column lists. I prefer small staging methods that take the open Statement: one for the PM, one for its activity in project 101, and one for a forecast with its job plan's hours and costs. Keeping the PM and its activity apart is deliberate, since the outsider is precisely a PM with the former and without the latter. The existing case uses the same methods, so there is a single place where these rows are described.

Moving the existing case over keeps its dates, hours and cost figures. The one value that differs is pmforecastjpid, which is 1 and 2 today and becomes 51001 and 51002, built from the PM's id and the sequence number so that two PMs never collide. The query does not select that id and the expected text does not contain it, so I do not expect it to influence the outcome. All forecasts stay at 08:00, because the expected startweekdate carries that time of day; two forecasts of one week at different hours might not fall into one row, and that is a separate question I do not want to settle here by accident.

Row order needs some care. The present query sorts by year, period and timeperiod, and I do not know what period holds for two different weeks of one year, so I cannot derive where a second WEEK row would land. The new cases sort by timeperiod and then startweekdate, which gives DEC, WEEK, YEAR with the earlier week first, and follows from the selected values alone. The existing case keeps its own order. The select part up to the ordering is shared, so all cases look at the same five columns.

I considered simply adding a second forecast to the existing case. That would change its expectations and blend three questions into one long string, so a failure would say less about which rule broke. Separate methods with telling names are clearer, and the original six rows stay as a check on the year change.

Two things remain to be confirmed by running it. The new cases reuse the id 5100, which relies on each test starting from a clean database; that is probably what the server setup does. And the rule that a PM without an activity row is left out is my reading of the comment saying that the project's PM data manager stages it. If the outsider's 1000 does show up in the totals, that is a finding about the cost set and no reason to soften the case. The class comment should also say that only the project's PMs count, since that is now part of what is checked.

@@ -21,9 +21,12 @@
 /**
  * A scheduler project's cost forecast, as its Calculate Cost actions run it: the project's SKDCOST set adds up SKDDEMO's
  * (101) task estimates and the transactions booked on its tasks (skd-seed.sql) per week, month and year; its SKDPMFOCOST
- * set adds up the job plan costs of its PMs' forecasts.
+ * set adds up the job plan costs of its PMs' forecasts over the same periods, and of no other PMs.
  */
 public class SKDCostSetTest {
+	/** The PM forecast cost rows of project 101, to be completed with the columns to order by. */
+	private static final String PM_COSTS = "select timeperiod, year, startweekdate, totallabhrs, totalcost from skdpmfocost where skdprojectid = 101 order by ";
+
 	private MXServer server;
 	private UserInfo ui;
 
@@ -42,6 +45,24 @@
 		MboSetRemote projects = server.getMboSet("SKDPROJECT", ui);
 		projects.setWhere("skdprojectid = 101");
 		return projects.getMbo(0);
+	}
+
+	/** A PM numbered after its id, in no project yet. */
+	private void addPm(Statement s, int pm) throws Exception {
+		s.execute("insert into pm (pmid, pmuid, pmnum, siteid) values (" + pm + ", " + pm + ", 'PM" + pm + "', 'BEDFORD')");
+	}
+
+	/** The PM's activity in project 101, as the project's PM data manager stages it. */
+	private void stagePm(Statement s, int pm) throws Exception {
+		s.execute("insert into skdactivity (skdprojectid, id, objectname, objectid) values (101, 'PM" + pm + "', 'PM', " + pm + ")");
+	}
+
+	/** A forecast of the PM at 08:00 on the day, with its job plan's labor hours and labor, material, tool and service costs. */
+	private void addForecast(Statement s, int pm, int seqno, String day, int hours, int labor, int material, int tool, int service) throws Exception {
+		String key = "'PM" + pm + "', 'BEDFORD', " + seqno;
+		s.execute("insert into pmforecast (pmnum, siteid, forecastseqno, forecastdate) values (" + key + ", TIMESTAMP '" + day + " 08:00:00')");
+		s.execute("insert into pmforecastjp (pmforecastjpid, pmnum, siteid, forecastseqno, totallabhrs, totallabcost, totalmatcost, totaltoolcost, totalservcost) values ("
+				+ (pm * 10 + seqno) + ", " + key + ", " + hours + ", " + labor + ", " + material + ", " + tool + ", " + service + ")");
 	}
 
 	/** The rows of a query, one line each, numbers without trailing zeros. */
@@ -75,13 +96,10 @@
 	@Test
 	public void pmForecastCostsAreSummedPerWeekMonthAndYear() throws Exception {
 		try (Statement s = server.getDBManager().getConnection(ui.getConnectionKey()).createStatement()) {
-			s.execute("insert into pm (pmid, pmuid, pmnum, siteid) values (5100, 5100, 'PM5100', 'BEDFORD')");
-			s.execute("insert into pmforecast (pmnum, siteid, forecastseqno, forecastdate) values ('PM5100', 'BEDFORD', 1, TIMESTAMP '2026-12-16 08:00:00')");
-			s.execute("insert into pmforecast (pmnum, siteid, forecastseqno, forecastdate) values ('PM5100', 'BEDFORD', 2, TIMESTAMP '2027-01-13 08:00:00')");
-			s.execute("insert into pmforecastjp (pmforecastjpid, pmnum, siteid, forecastseqno, totallabhrs, totallabcost, totalmatcost, totaltoolcost, totalservcost) values (1, 'PM5100', 'BEDFORD', 1, 3, 120, 30, 5, 0)");
-			s.execute("insert into pmforecastjp (pmforecastjpid, pmnum, siteid, forecastseqno, totallabhrs, totallabcost, totalmatcost, totaltoolcost, totalservcost) values (2, 'PM5100', 'BEDFORD', 2, 3, 120, 0, 5, 20)");
-			// the PM's activity, as the project's PM data manager stages it
-			s.execute("insert into skdactivity (skdprojectid, id, objectname, objectid) values (101, 'PM5100', 'PM', 5100)");
+			addPm(s, 5100);
+			addForecast(s, 5100, 1, "2026-12-16", 3, 120, 30, 5, 0);
+			addForecast(s, 5100, 2, "2027-01-13", 3, 120, 0, 5, 20);
+			stagePm(s, 5100);
 		}
 		MboRemote project = project();
 		SKDPMFOCostSet costs = (SKDPMFOCostSet) project.getMboSet("SKDPMFOCOST");
@@ -90,7 +108,43 @@
 
 		// forecast 1 (Wed 16 Dec 2026): 120+30+5, forecast 2 (Wed 13 Jan 2027): 120+5+20; weeks start on Monday
 		assertEquals("DEC 2026 null 3 155\nYEAR 2026 null 3 155\nWEEK 2026 14-DEC-26 08.00.00.000000000 AM 3 155\n"
-				+ "JAN 2027 null 3 145\nYEAR 2027 null 3 145\nWEEK 2027 11-JAN-27 08.00.00.000000000 AM 3 145\n", rows("select timeperiod, year, startweekdate, totallabhrs, totalcost from skdpmfocost where skdprojectid = 101 order by year, period, timeperiod"));
+				+ "JAN 2027 null 3 145\nYEAR 2027 null 3 145\nWEEK 2027 11-JAN-27 08.00.00.000000000 AM 3 145\n", rows(PM_COSTS + "year, period, timeperiod"));
 		assertEquals("0\n", rows("select count(*) from skdpmfocosttemp"));
 	}
+
+	@Test
+	public void pmForecastsOfOneWeekAreSummedOverTheProjectsPms() throws Exception {
+		try (Statement s = server.getDBManager().getConnection(ui.getConnectionKey()).createStatement()) {
+			addPm(s, 5100);
+			addForecast(s, 5100, 1, "2026-12-16", 3, 120, 30, 5, 0);
+			stagePm(s, 5100);
+			addPm(s, 5200);
+			addForecast(s, 5200, 1, "2026-12-18", 2, 80, 0, 10, 15);
+			stagePm(s, 5200);
+			// not staged in the project, so not counted
+			addPm(s, 5300);
+			addForecast(s, 5300, 1, "2026-12-17", 8, 1000, 0, 0, 0);
+		}
+
+		((SKDPMFOCostSet) project().getMboSet("SKDPMFOCOST")).populate();
+
+		// 120+30+5 and 80+10+15
+		assertEquals("DEC 2026 null 5 260\nWEEK 2026 14-DEC-26 08.00.00.000000000 AM 5 260\nYEAR 2026 null 5 260\n", rows(PM_COSTS + "timeperiod, startweekdate"));
+	}
+
+	@Test
+	public void pmForecastsOfTwoWeeksAreSummedInTheirMonthAndYear() throws Exception {
+		try (Statement s = server.getDBManager().getConnection(ui.getConnectionKey()).createStatement()) {
+			addPm(s, 5100);
+			addForecast(s, 5100, 1, "2026-12-16", 3, 120, 30, 5, 0);
+			addForecast(s, 5100, 2, "2026-12-23", 4, 160, 20, 0, 10);
+			stagePm(s, 5100);
+		}
+
+		((SKDPMFOCostSet) project().getMboSet("SKDPMFOCOST")).populate();
+
+		// 120+30+5 in the first week, 160+20+10 in the second
+		assertEquals("DEC 2026 null 7 345\nWEEK 2026 14-DEC-26 08.00.00.000000000 AM 3 155\n"
+				+ "WEEK 2026 21-DEC-26 08.00.00.000000000 AM 4 190\nYEAR 2026 null 7 345\n", rows(PM_COSTS + "timeperiod, startweekdate"));
+	}
 }
